A record's log timestamp and its list of user fields can change without anyone calling a setter on that record. If code reuses one Date or one ArrayList while filling several records, every earlier record silently takes on the later values, and a reader that alters what it got back alters the record too. Each record should keep the timestamp and list contents it was given until they are set again. Code that wants to change either must hand the changed value back. Unset values must still read as null, and the entries themselves may stay shared.

The two accessor pairs in question are pure pass-through. setLogDatetime stores the Date it receives, and getLogDatetime returns that same object. setUserFieldsList stores the caller's ArrayList, and getUserFieldsList returns it. The existing comments say so openly: they warn that a later setTime on the caller's instance changes the timestamp, and that later adds or removes on the caller's list show up in the record.

That is a weakness and not just a style choice, because this object carries one synchronised record and records are handled in bulk. I know the program has a method that takes an IvendObjects array, so several instances exist side by side. Filling them in a loop with one reused Date or one reused list is a natural thing to write, and it compiles and looks right.

Take a Date holding 1000 milliseconds. Code sets it on a first record, calls setTime(2000) on the same Date, and sets it on a second record. Under the present lines both records hold one object, so the first record's getLogDatetime reports 2000 although it was given 1000. With a copy taken on the way in, the first record reports 1000 and the second 2000, which is what the caller wrote down in each case.

The list behaves the same way. Suppose a list with one entry goes to the first record, is then cleared, gets two other entries, and goes to the second. Today the first record's list has size two and its original entry is gone. With its own copy, the first record keeps size one with the original entry, and the second has size two. Losing the entry is worse than a wrong timestamp, since nothing in the record shows that it ever existed.

Copying only in the setters would cure both examples, but it leaves the other direction open. A reader that calls getLogDatetime and then setTime on the result, or that clears the list it got back, would still rewrite the record without touching a setter. I want one rule that can be stated in a sentence: these two values change only through their setters. So both getters hand out copies as well.

The price of that rule is a visible change for code that appends through the getter. Today getUserFieldsList().add(entry) changes the record, and the comment above the getter says as much. Afterwards it changes only the returned copy, so such code has to pass the list back through setUserFieldsList. Any place in the program that appends this way still has to be checked, because it would compile and quietly do nothing. I put the warning in the getter's own comment, where a person about to write that call will probably look.

The same applies to code that sets an empty list first and fills it afterwards. It works today because the reference is shared, and afterwards the record would stay with an empty list. The order has to become fill, then set. The setter's comment needs to say this, since nothing at the call site gives it away.

An unmodifiable view would make a mistaken append fail loudly, which is tempting. The getter's return type is the concrete ArrayList, though, and the wrapper from Collections is only a List, so that route would mean changing the signature and breaking code that relies on it. A plain ArrayList copy keeps both signatures exactly as they are.

For the timestamp I use clone and not new Date(value.getTime()). Date is not final, and java.sql.Timestamp is a common subclass that can be passed to this setter. Rebuilding from milliseconds would turn it into a plain Date and drop anything finer than a millisecond. Cloning keeps the runtime class and its full value, so a caller that stores a Timestamp still gets a Timestamp back. The cast to Date is safe because a clone has the class of the object it came from.

For the list I use the ArrayList copy constructor and not clone, because clone returns Object and would need an unchecked cast to the generic type. The constructor keeps the order, duplicates and null entries. The one thing it does not keep is a subclass of ArrayList, which becomes an ordinary ArrayList; for a list of user fields I accept that. The odd naming does no harm here: inside the angle brackets UserFieldsList is the element type, and as the constructor argument it is the field.

Null needs explicit handling in all four methods. The class allows both values to be unset, and passing null is the obvious way to clear one. Calling clone on null, or giving null to the ArrayList constructor, would throw a NullPointerException where today null passes straight through. Each method therefore tests for null first, and an absent list stays null instead of turning into an empty one, so callers can still tell the two apart.

The copy is shallow. The entries in the list are the same objects in the caller's list and in the record's, so changing a field inside an entry is still seen on both sides. Copying entries would need knowledge of their type that this class does not have, and the entity slots share their objects in the same way. I prefer to state that limit in the comments than to suggest a deeper isolation than the code gives.

Cost is small but not zero. Each getter call now allocates, and a loop that calls getUserFieldsList on every pass copies the list every time; fetching it once before the loop avoids that. The calls I know of elsewhere in the program read the integration key and the total record count, and those accessors do not change. If a JSON library fills the fields directly, which is probably how these records arrive, it bypasses the setters, and the field names and types it would depend on stay the same.

Several comments become false and have to move with the code: the file header, which claims that nothing is copied, the note on the LogDatetime field, and the remarks on the list accessors. A test should pin four things for each value: changing the argument after the set has no effect, changing the returned object has no effect, null comes back as null, and a second set replaces the first. For the timestamp I would add a Timestamp with a sub-millisecond part, and for the list a check that the entries themselves are the same instances.

@@ -1,9 +1,11 @@
 /*
  * Holds one mutable bundle made of a reference slot for each of dozens of entity types, together
  * with scalar fields for keys, source and operation codes, a record count, a message, a log
- * timestamp, an enterprise name, a flag and a list of user fields. There is no logic beyond
- * storage: every setter assigns its argument to one field and every getter hands that field back
- * unchanged, with no validation, copying or cross-checks between slots. No call order is needed,
+ * timestamp, an enterprise name, a flag and a list of user fields. There is little logic beyond
+ * storage: a setter assigns its argument to one field and a getter hands that field back, with no
+ * validation or cross-checks between slots. The log timestamp and the list of user fields are the
+ * exception: both are copied on the way in and on the way out, so that neither changes unless its
+ * setter is called. The entries of that list are not copied. No call order is needed,
  * any slot may be written at any time, the last write wins, and the class has no locking.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
@@ -14,6 +16,10 @@
 /**
  * Every slot is independent: setting one never clears, checks or fills another, so code reading an
  * instance must test for null on each entity slot it uses.
+ *
+ * <p>An entity slot holds the caller's own object, which stays shared with whoever else refers to
+ * it. LogDatetime and UserFieldsList hold private copies instead, because a single Date or
+ * ArrayList is easily reused while several instances are being filled.
  */
 public class IvendObjects {
 
@@ -209,8 +215,9 @@
 	private String Key;
 
 	/**
-	 * Holds the very Date reference given to setLogDatetime; Date is mutable, so if the caller
-	 * later calls setTime on that instance, getLogDatetime returns the changed time.
+	 * Holds a private copy of the Date given to setLogDatetime, not the caller's own instance.
+	 * Date is mutable, so with a shared reference a later setTime call elsewhere would move this
+	 * timestamp as well. Null until set.
 	 */
 	private Date LogDatetime;
 
@@ -254,6 +261,9 @@
 	 * The only collection field, and its element type shares its name with the field. Because it
 	 * is declared as the concrete ArrayList, the setter accepts only an ArrayList and not other
 	 * List types.
+	 *
+	 * <p>The list is private to this object: the setter stores a copy and the getter returns one.
+	 * Only the list is copied, so the entries in it are the same objects the caller supplied.
 	 */
 	private ArrayList<UserFieldsList> UserFieldsList;
 
@@ -409,17 +419,29 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null if none was set; elements added through this
-	 * reference change the list held by this object.
+	 * Returns a new copy of the stored list on every call, or null if none was set. Adding to or
+	 * removing from the returned list does not change this object; pass the changed list to
+	 * setUserFieldsList for that. Code that loops over the entries should fetch the list once.
 	 */
 	public ArrayList<UserFieldsList> getUserFieldsList() {
-		return UserFieldsList;
-	}
-
+		if (UserFieldsList == null) {
+			return null;
+		}
+		// Inside the angle brackets the name is the element type, as the argument it is the field.
+		return new ArrayList<UserFieldsList>(UserFieldsList);
+	}
+
+	/**
+	 * Stores a copy of the given list, so the caller may clear and refill its own list for the
+	 * next instance. Entries added to the caller's list after this call are not seen here: fill
+	 * the list first, then set it. Passing null clears a list set earlier.
+	 */
 	public void setUserFieldsList(ArrayList<UserFieldsList> userFieldsList) {
-		// Stores the caller's list without copying, so later adds or removes through the caller's
-		// reference show up in getUserFieldsList as well.
-		UserFieldsList = userFieldsList;
+		if (userFieldsList == null) {
+			UserFieldsList = null;
+		} else {
+			UserFieldsList = new ArrayList<UserFieldsList>(userFieldsList);
+		}
 	}
 
 	public String getKey() {
@@ -676,14 +698,29 @@
 		Location = location;
 	}
 
+	/**
+	 * Returns a copy of the stored timestamp, or null if none was set. Calling setTime on the
+	 * returned Date does not change this object; pass the changed Date to setLogDatetime for that.
+	 */
 	public Date getLogDatetime() {
-		// Hands back the stored Date itself, so changing it through the returned reference changes
-		// this object's timestamp too.
-		return LogDatetime;
-	}
-
+		if (LogDatetime == null) {
+			return null;
+		}
+		return (Date) LogDatetime.clone();
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on using its own instance. Passing
+	 * null clears a timestamp set earlier.
+	 */
 	public void setLogDatetime(Date logDatetime) {
-		LogDatetime = logDatetime;
+		if (logDatetime == null) {
+			LogDatetime = null;
+		} else {
+			// clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds
+			// as it would if a new Date were built from getTime.
+			LogDatetime = (Date) logDatetime.clone();
+		}
 	}
 
 	public LoyaltyCardInformation getLoyaltyCardInformation() {
